The bottom sheet for picking a delivery address gives the caller no way to learn that the user backed out. The back text closes it silently, and so do the system back key and, depending on the style, a touch outside. In the meantime the sheet keeps whatever row was tapped last, so a sheet opened again on the same object highlights a choice that was never confirmed. Callers should be able to register, optionally, to be told when the user leaves without choosing. Backing out should also discard unconfirmed taps. Existing callers must behave as before.

Today the sheet has three controls, and one click handler routes them by view id. The add-new button dismisses the dialog and reports code 3 with mSelectedIndex. The confirm text dismisses it and reports code -1 with mSelectedIndex. The back text only calls dialog.dismiss() and reports nothing. Rows the user taps go through addressSelectLister, which overwrites mSelectedIndex whenever the tapped index differs and refreshes the adapter. Nothing ever resets that field.

That leaves two gaps. First, the caller's only channel is ShopDxOrderSelectedAddress, and it is called only for a confirm or an add-new request. When the user backs out by the back text, the system back key, or an outside touch if the style closes on those, the caller hears nothing. It cannot, for example, restore its own state or log the abandonment. Second, taps the user never confirmed stay in mSelectedIndex. showBankListDialog builds its adapter from mSelectedIndex, so opening the same object a second time would start on the row the user tapped and then abandoned.

An example shows the present behaviour. The sheet is opened with index 0 and the user taps row 2. addressSelectLister stores 2, tells the adapter, and redraws. The user then presses the back text. The dialog is dismissed, mSelectedIndex is still 2, and the caller is told nothing. A second showBankListDialog call on the same instance passes 2 to the adapter. With the new behaviour, the same sequence puts mSelectedIndex back to 0 and, if a cancel listener was registered, calls it with 0. If the user instead taps row 2 and confirms, both versions report (-1, 2), and the cancel path is not involved.

I could report the back-out through the existing interface with a new code, say -2. But that interface is shared with the caller's handler, which is written against codes -1 and 3. I can only guess whether it ignores unknown codes or treats anything other than 3 as a confirm. Adding a code would silently change what existing callers receive. A separate, optional listener leaves the existing contract untouched. So I am adding a small public nested interface with one method that takes the index, plus a setter. If nobody calls the setter, the field stays null and nothing is notified. That matches today's silence for the one caller in the program, which builds the object with the four-argument constructor and calls showBankListDialog.

Where to hook in matters. Android's Dialog already has a single funnel for "the user backed out": cancel(), which the back key and outside-touch handling use. cancel() notifies the OnCancelListener and then dismisses. A plain dismiss() does not notify the cancel listener. So I register a DialogInterface.OnCancelListener on each new Dialog right after it is created in showBankListDialog. I also switch the back text from dismiss() to cancel(), so that it joins the same path. The confirm and add-new branches keep calling dismiss(), so they never reach the cancel listener. That gives exactly the split I want, without tracking a "was something reported" flag by hand. It also means the handler's class comment, which says each branch dismisses the dialog first, stays true, because cancel() dismisses too.

Discarding unconfirmed taps needs a record of where the sheet started. I keep a new private int, set at the top of showBankListDialog from mSelectedIndex, and in onCancel I copy it back into mSelectedIndex before notifying. I do not refresh the adapter there, since the dialog is going away. The next showBankListDialog call builds a fresh adapter from the restored index anyway. The listener gets the restored index, which is the last confirmed choice and the one that is still current. I will document it that way on the interface method. The comment on mSelectedIndex currently says it is changed only by addressSelectLister, and that becomes false, so I will reword it to mention the reset on cancel.

The edge cases are mostly about repeated shows. Each call to showBankListDialog creates a new Dialog and overwrites both the dialog field and the stored opening index. The cancel listener belongs to whichever Dialog it was attached to, but it reads the shared fields. If two sheets from one instance were somehow open at once, a cancel on the older one would restore the newer one's opening index. The class already assumes one live dialog at a time, since its buttons only touch the most recent one, so I accept the same assumption. If the list was null and replaced with an empty one, the restored index is simply the one the sheet opened with. Cancelling does not make an out-of-range index any worse than it already is.

What the caller notices is narrow. With no cancel listener set, pressing back still closes the sheet and reports nothing, as before. The only internal difference is that mSelectedIndex returns to its opening value, which only matters if the same object is shown again. With a listener set, the caller receives onCancelled with the opening index for the back text, for the back key, and for an outside touch when the dialog style allows it. Confirm and add-new still report only through ShopDxOrderSelectedAddress, with the same codes and index.

Nothing else in the program has to change. The constructor keeps its signature. showBankListDialog keeps its name and return type. The existing interface is untouched. The only new import is android.content.DialogInterface, which the cancel listener needs. It comes from the platform, alongside the Dialog and Context classes already in use.

A test should pin down a few things. Open with index 0, simulate a tap on row 2, then cancel: the cancel listener receives 0 and the selection listener is never called. Open with index 0, tap row 2, then confirm: the selection listener gets (-1, 2) and the cancel listener is never called. The add-new button should give (3, current index) and no cancel callback. With no cancel listener set, cancelling must not throw. Showing the same instance again after a cancel should start the adapter on the opening index, not on the abandoned row.

I considered also calling the cancel listener from the add-new branch, since that also leaves without a confirmed choice. But add-new already reports code 3 to the caller, so that exit is not silent. Signalling it twice would make callers handle the same moment in two places, so that branch stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
     private ShopDxSelectAddressAdapter selecteAddressAdapter;
     /**
      * Index into mAddrs of the highlighted address; it starts at the constructor value, is changed
-     * only by addressSelectLister, and is the value the buttons report.
+     * by addressSelectLister as rows are tapped, is put back to its value at opening when the
+     * dialog is cancelled, and is the value the buttons report.
      */
     private int mSelectedIndex = 0;
     /**
@@ -46,6 +48,16 @@
      */
     private List<ShopGetAddressBean.DataBean> mAddrs;
     private ShopDxOrderSelectedAddress mSelectedAddressListener;
+    /**
+     * Optional; told when the dialog is left without a choice being reported. When null nobody
+     * is told, as before this hook existed.
+     */
+    private OnSelectAddressCancelListener mCancelListener;
+    /**
+     * mSelectedIndex as it stood when showBankListDialog last ran, so a cancel can throw away rows
+     * that were tapped but never confirmed.
+     */
+    private int mIndexAtOpen = 0;
     private TextView tv_dx_shop_back;
     private TextView tv_dx_shop_confirm;
 
@@ -58,10 +70,28 @@
     }
 
     /**
+     * Told when the user leaves the dialog without confirming or asking to add an address: the
+     * back text, the system back key, or a touch outside if the dialog style closes on it.
+     */
+    public interface OnSelectAddressCancelListener {
+        /**
+         * @param selectedIndex the index the dialog was opened with, which is still the current
+         *                      choice
+         */
+        void onCancelled(int selectedIndex);
+    }
+
+    public void setOnSelectAddressCancelListener(OnSelectAddressCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * Each call inflates a new view and creates a new Dialog in the dialog field, so the buttons
      * dismiss only the most recently shown one.
      */
     public void showBankListDialog() {
+        // Remember where this showing starts, so a cancel can undo unconfirmed taps.
+        mIndexAtOpen = mSelectedIndex;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         View dialog_shop_dx_select_address = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_dx_select_address, null);
@@ -86,6 +116,18 @@
         tv_dx_shop_confirm = (TextView) dialog_shop_dx_select_address.findViewById(R.id.tv_dx_shop_confirm);
         tv_dx_shop_confirm.setOnClickListener(dialogListens);
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        // Every way of backing out goes through cancel(): the back text, the system back key and,
+        // if the style allows it, a touch outside. Confirm and add-new use dismiss() and are not
+        // seen here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mSelectedIndex = mIndexAtOpen;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelled(mSelectedIndex);
+                }
+            }
+        });
         dialog.setContentView(dialog_shop_dx_select_address);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
@@ -115,8 +157,10 @@
                     mSelectedAddressListener.onSelected(3, mSelectedIndex);
                     break;
                 case R.id.tv_dx_shop_back:
+                    // cancel() rather than dismiss(), so the back text is treated like the back key
+                    // and reaches the cancel listener set in showBankListDialog.
                     if (dialog != null) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                     break;
                 case R.id.tv_dx_shop_confirm:
